The route map keeps showing things it should not once the data goes bad. When the start or end point becomes empty after having been shown, its marker stays on the map at the old place, and the start point's pulse rings keep animating there. Coordinates that are NaN or out of range count as real points and get drawn. A location fix at (0, 0) or with unusable coordinates moves the user's dot, and on refresh pans the camera, to a meaningless place. Empty or unusable points and fixes should leave nothing stale or bogus on the map.

Today, when `showStartPoint(true)` finds the start point null or empty, it calls `hideMarker(startMarker)`. That method only calls `hideInfoWindow()`. These markers are drawn through their icon, not an info window, so the bubble stays exactly where it was. The end branch has the same weakness. The field comment on `startMarker` says plainly that only `hideInfoWindow` is called. So a route whose start point is cleared by a later `setData` keeps showing the old start bubble, and the same goes for the end bubble.

The pulse rings are worse. `updateCallAnim` runs only in the non-empty branch. When the start point turns empty, nothing cancels the rings, and they carry a repeat count of `MAX_CALL_NUM`, which is hours of pulsing. There is also a pending start to consider. An animated point posts `callAnimMarker1.startAnimation()` after 100 ms and the second ring's start 1000 ms after that, both tokened with `this`. If the next data arrives inside that window with a non-animated point, the non-animated branch only calls `cancelAnimation()` on both markers. The queued start still fires afterwards, and `onAnimationStart` makes the ring visible again.

The second gap is in `DiverLoc.isEmpty`. It only checks whether both coordinates lie within 1e-6 of zero. NaN fails `Math.abs(NaN) < 1e-6`, so a NaN coordinate counts as non-empty. A latitude of 200 is also non-empty. Whether `BaiduUtil.parseDouble` can return NaN for a string like "NaN" still has to be checked, but it probably wraps `Double.parseDouble`. Either way an out-of-range value parses straight through. Such a point then gets a marker, the rings get projected from it through `getLocation`, and `setDefZoom` tries to fit or centre on it.

The third gap is in the location callbacks. The observer in `startMultiLocation` and the callback in `refreshLocation` both accept any fix. They convert it with `location2Map`, store it in `curLocationData` and `mCurLocation`, and draw it. `refreshLocation` also animates the camera to it. A fix at (0, 0) is the usual "no position" value from a location provider, so the blue dot jumps into the ocean and the camera follows it.

I want one rule for "can this coordinate be placed on the map", shared by points and fixes. I will add a private static `isUsableCoordinate(lat, lon)` to the outer class. It returns false when either value is NaN or infinite, when |lat| > 90 or |lon| > 180, or when both lie within 1e-6 of zero. The zero clause keeps the existing emptiness rule exactly, so `DiverLoc.isEmpty` becomes `location == null || !isUsableCoordinate(...)`. As a static nested class, `DiverLoc` can call a private static method of its outer class, so no visibility widening is needed.

An alternative would be to validate inside `DiverLoc.parse`, for example by returning null for bad coordinates. But `parse` already lets missing coordinates through as 0 and relies on `isEmpty` to reject them. `isEmpty` is also what the view model's `isStartPointEmpty`/`isEndPointEmpty` most likely call, which means `setDefZoom` gets the new rule for free. Changing what `parse` returns would also alter what `RNRouteMapViewModel` stores for `startPoint`/`endPoint`, which the rest of the map code reads. Routing everything through `isEmpty` is the smaller, consistent change.

For the markers, `hideMarker` will also call `setVisible(false)`, as the file already does with the ring markers. Hiding alone is not enough, though. When a usable point comes back, `startMarker` is not null, so `showStartPoint` takes the update branch: it rewrites the bubble, sets the icon and moves the marker. That branch needs `setVisible(true)` after `setPosition`, otherwise the marker would stay hidden forever. The same applies to `endMarker`. A freshly created marker is visible by default, so the creation path does not change.

For the rings, I will add a `hideCallAnim()` helper. It calls `UiThread.handler.removeCallbacksAndMessages(this)` to drop any queued starts, then cancels and explicitly hides both rings. I set visibility directly rather than trusting `onAnimationCancel`, because a ring whose start was still queued has no running animation to cancel. Removing by the `this` token is safe: `destroy` already relies on that token covering only this view's pulse starts. The empty-start branch calls the helper, and the non-animated branch of `updateCallAnim` uses it instead of the two bare `cancelAnimation()` calls. That closes the window in which a stale queued start could revive a ring.

I am deliberately not touching the animated branch's behaviour of posting a new start on every call. That concerns restart timing, not stale content, and it is not part of this change.

For fixes, both location callbacks will return early when the raw latitude and longitude are not usable. I check before `location2Map`, on the GCJ values the provider reports, and before anything is stored. This keeps `curLocationData` and `mCurLocation` consistent with each other. The heading callback in `listenDirectionChange` reads both and guards only on `mCurLocation`, so it keeps redrawing the last good fix. `refreshLocation` skips the pan entirely for a bad fix, and the camera stays where `resetMapViewFit` put it.

Some comments become false and need mending. These are the `startMarker` field comment, the `mCurLocation` comment (it now stays null until the first usable fix), the `showStartPoint` javadoc, the `isEmpty` javadoc and its examples, and the comment in `updateCallAnim` about which calls clear the posted starts. The ring field comment gains a note that an empty start point hides them.

Here are some concrete cases. A start point arrives as (39.9, 116.4) and animated, then the next `setData` sends it as (0, 0). Today the bubble stays at (39.9, 116.4), only its info window is hidden, and both rings keep pulsing above it. After the change, the marker is set invisible, queued starts are dropped, and both rings are cancelled and hidden. When (31.2, 121.5) arrives later, the marker moves there and becomes visible again, and the rings move with it and start if that point is animated.

A start point of latitude "200", longitude "116.4" is non-empty today and gets a marker. It becomes empty after the change, and `setDefZoom` falls through to whichever other point is set. A fix of (0, 0) today becomes `mCurLocation = location2Map(0, 0)` and, in `refreshLocation`, a camera pan. After the change it is ignored, and `mCurLocation` keeps its previous value, or stays null.

Callers are unaffected in signature. `RNRouteMapViewManager` still calls `setData`, `refreshLocation`, `resetMapViewFit` and `destroy` the same way. `DiverLoc.isEmpty` keeps its signature and only widens what counts as empty. The case (0, 116.4) still counts as non-empty.

A test should pin down several behaviours. `isEmpty` must be true for NaN, for ±Infinity, for latitude 90.0001 and longitude 180.5, and for (0.0000005, 0), and false for (0, 116.4) and (-90, 180). A start point going from non-empty to empty must leave `startMarker` invisible with both rings invisible. It must return to visible on the next usable point. A non-animated point arriving within 100 ms of an animated one must leave no ring visible after the queued delay would have elapsed.

@@ -81,7 +81,8 @@
 
     /**
      * Created on the first non-empty start point and reused afterwards; when the start point
-     * becomes empty, hideMarker only calls hideInfoWindow on it.
+     * becomes empty or unusable, hideMarker takes it off the map until a usable point arrives,
+     * and the next update shows it again.
      */
     @Nullable
     private Marker startMarker;
@@ -89,7 +90,8 @@
     private Marker endMarker;
     /**
      * The two pulse rings share one icon and one position 20 dp above the start point, and they
-     * are created together, so both are null or neither is.
+     * are created together, so both are null or neither is. An empty start point stops and hides
+     * both.
      */
     private Marker callAnimMarker1;
     private Marker callAnimMarker2;
@@ -119,8 +121,8 @@
      */
     private volatile boolean mapLoaded;
     /**
-     * Latest fix in map coordinates; it stays null until the first fix, which keeps showCurMarker
-     * and heading updates from running.
+     * Latest usable fix in map coordinates; it stays null until the first usable fix, which keeps
+     * showCurMarker and heading updates from running. Fixes without usable coordinates are dropped.
      */
     private LatLng mCurLocation;
     /**
@@ -180,6 +182,23 @@
     private void hideMarker(Marker marker) {
         if (marker != null) {
             marker.hideInfoWindow();
+            marker.setVisible(false);
+        }
+    }
+
+    /**
+     * Drops any pulse start still pending on the main handler, then cancels and hides both rings,
+     * so a ring cannot come back for a point that is gone or no longer animated.
+     */
+    private void hideCallAnim() {
+        UiThread.handler.removeCallbacksAndMessages(this);
+        if (callAnimMarker1 != null) {
+            callAnimMarker1.cancelAnimation();
+            callAnimMarker1.setVisible(false);
+        }
+        if (callAnimMarker2 != null) {
+            callAnimMarker2.cancelAnimation();
+            callAnimMarker2.setVisible(false);
         }
     }
 
@@ -234,6 +253,20 @@
             || mReactContext.getCurrentActivity().isDestroyed() || mReactContext.getCurrentActivity().isFinishing();
     }
 
+    /**
+     * True when both values are finite, latitude lies within ±90 and longitude within ±180, and
+     * the pair is not (0, 0) within 1e-6, which this view treats as no position at all.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return false;
+        }
+        return !(Math.abs(lat) < 1e-6 && Math.abs(lon) < 1e-6);
+    }
+
     private void listenDirectionChange() {
         this.sensorServiceUtil = new SensorServiceUtil(getContext());
         this.sensorServiceUtil.setListener(new SensorServiceUtil.Callback() {
@@ -345,14 +378,16 @@
 
     /**
      * The first non-empty point builds its marker through getStartAndEndOverlayOptions; later
-     * calls rewrite the shared bubble, take a new icon and move the marker. Only the start point
-     * drives the pulse rings.
+     * calls rewrite the shared bubble, take a new icon, move the marker and show it again if an
+     * empty point hid it. Only the start point drives the pulse rings, and an empty start point
+     * stops and hides them.
      */
     private void showStartPoint(boolean isStartPoint) {
         final RNRouteMapViewModel.DataInfo dataInfo = mViewModel.getDataInfo();
         if (isStartPoint) {
             if (dataInfo.startPoint == null || dataInfo.startPoint.isEmpty()) {
                 hideMarker(startMarker);
+                hideCallAnim();
             } else {
                 if (startMarker == null) {
                     OverlayOptions startOptions = getStartAndEndOverlayOptions(dataInfo.startPoint, true);
@@ -365,6 +400,7 @@
                         .fromViewWithDpi(mStartAndStopRootView, Resources.getSystem().getDisplayMetrics().densityDpi);
                     startMarker.setIcon(bdStart);
                     startMarker.setPosition(dataInfo.startPoint.location);
+                    startMarker.setVisible(true);
                 }
                 updateCallAnim(dataInfo.startPoint);
             }
@@ -381,6 +417,7 @@
                         .fromViewWithDpi(mStartAndStopRootView, Resources.getSystem().getDisplayMetrics().densityDpi);
                     endMarker.setIcon(bdEnd);
                     endMarker.setPosition(dataInfo.endPoint.location);
+                    endMarker.setVisible(true);
                 }
             }
         }
@@ -395,6 +432,11 @@
         if (mLocationObserver == null) {
             mLocationObserver = (locationData) -> {
                 if (mMapView == null) {
+                    return;
+                }
+                // A fix without usable coordinates is dropped, so the last good position stays.
+                if (!isUsableCoordinate(locationData.latitude, locationData.longitude)) {
+                    Logger.debug(TAG, "startMultiLocation, unusable fix ignored");
                     return;
                 }
                 this.curLocationData = locationData;
@@ -518,14 +560,14 @@
         if (pt.isAnimated()) {
             // The pulse starts on the shared main handler after 100 ms, and the second ring 1000
             // ms after the first. Both posts carry this view as their token, so destroy() clears
-            // them. Each call with an animated point posts a new start.
+            // them, and so does a later call with a point that is not animated or an empty start
+            // point. Each call with an animated point posts a new start.
             UiThread.handler.postAtTime(() -> {
                 callAnimMarker1.startAnimation();
                 UiThread.handler.postAtTime(() -> callAnimMarker2.startAnimation(), this, SystemClock.uptimeMillis() + 1000);
             }, this, SystemClock.uptimeMillis() + 100);
         } else {
-            callAnimMarker1.cancelAnimation();
-            callAnimMarker2.cancelAnimation();
+            hideCallAnim();
         }
     }
 
@@ -703,6 +745,11 @@
                 return;
             }
 
+            // A fix without usable coordinates neither moves the camera nor the location dot.
+            if (!isUsableCoordinate(locationData.latitude, locationData.longitude)) {
+                Logger.debug(TAG, "refreshLocation, unusable fix ignored");
+                return;
+            }
             this.curLocationData = locationData;
             mCurLocation = location2Map(locationData.latitude, locationData.longitude);
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mCurLocation);
@@ -807,11 +854,12 @@
         }
 
         /**
-         * Null, or both coordinates within 1e-6 of zero, counts as empty: (0.0000005, 0) is empty,
-         * while (0, 116.4) is not.
+         * Null, both coordinates within 1e-6 of zero, or a coordinate that cannot be placed on the
+         * map (not finite, latitude beyond ±90, longitude beyond ±180) counts as empty:
+         * (0.0000005, 0) and (200, 116.4) are empty, while (0, 116.4) is not.
          */
         public boolean isEmpty() {
-            return location == null || (Math.abs(location.latitude) < 1e-6 && Math.abs(location.longitude) < 1e-6);
+            return location == null || !isUsableCoordinate(location.latitude, location.longitude);
         }
 
         /**
